An article page that comes back after its fragment or its view has been created again is not always the page the reader left. A page opened without an instance key falls back on the fragment's `toString()`, so the recreated page has another key and can no longer be matched with what was kept under the first. A web view that has no content yet also overwrites the page's scroll offset with 0. A page should keep one instance key across recreation, even when it was opened with no key or a blank one, and an empty web view should leave the scroll offset alone. Pages that already have a key keep it unchanged.

Two values decide whether a recreated article page is still the same page: its instance key and its scroll offset. Both are right in the normal case, and both go wrong when something is absent. For the key, the absent thing is the argument. For the offset, it is the content of the web view.

I start with the key. `createFragment` stores a key under `ARG_INSTANCE_KEY`, made of the element's id, a "#" and a random UUID. Arguments are saved with the fragment, so a page from the factory reads the same key after recreation. Branch 10 of `ArticleFieldInitializer` also has to serve a page that was opened without this argument, and there it returns `fragment.toString()`.

That fallback is unique but not stable. The androidx `Fragment.toString()` contains the identity hash of the object, and a recreated fragment is another object. `ArticleFragment` reads the value through `by lazy(ArticleFieldInitializer(this, 10))`, so the key holds for the life of one fragment object and is computed afresh in the next one. Whatever is stored under the key is then probably orphaned, although I still have to check what the fragment does with it.

There is a second hole in the same branch. The elvis operator only catches null, so a blank key stored in the arguments is returned as it is. Two pages opened with an empty string would share the key "", which defeats the purpose of an instance key. I want a blank key to count as a missing one.

The remedy for the key is to generate a proper one when none is usable, and to write it back into the fragment's arguments. The arguments are what the framework already restores, and branch 10 already looks there first. The recreated page therefore finds the key in the same way as a page from the factory does. The alternative is saved instance state, but that would need the fragment's own save and restore code to cooperate, and the value would then live in two places. Deriving the key from the element id alone is stable, but the same article opened twice would get one key for two pages.

The generated key should have the same form as the factory's, so both should come from one function in the companion object. `createFragment` then calls that function with `editorialElement.id`, and its result has the same form as before. The fallback uses the id found under `ARG_ELEMENT_ID`, or an empty id when that is missing too. Such a key starts with "#" and is still unique through its UUID.

Writing to the arguments needs some care. If I put the key straight into the existing bundle, a caller that hands one `Bundle` to two fragments would give both pages the same key. I therefore copy the bundle, put the key into the copy and assign the copy to the fragment. This also covers a page opened with no arguments at all, because the page then receives a bundle that holds only the key.

The other limit is `setArguments` itself, which throws an `IllegalStateException` once the fragment is attached to a manager whose state is saved. Reading a lazy property must not crash for that reason, so I check `fragment.isStateSaved` first. In that state the key is still returned and `lazy` holds it for this fragment object, but it does not survive recreation. That is no worse than today, and the first read probably happens much earlier in the lifecycle. The limit belongs in the comment.

Take a page opened with the element id "article-42" and no instance key. Today the value is something like `ArticleFragment{1a2b3c4}` followed by the fragment's details, and after recreation the hash in the braces is a different one. With the new lines the first read gives "article-42#" followed by a UUID, and the recreated page reads that identical string from its arguments. A page whose stored key is already "article-42#" plus a UUID gets exactly that string today and afterwards, and its arguments are not touched.

Now the offset. `onScrollChanged` copies `scrollY` from `contentWebView` into `fragment.scrollOffset` whenever there is a web view. The callback belongs to a `ViewTreeObserver`, which reports a scroll anywhere in the view tree and not only in this web view. When the page's view is created again while the fragment lives on, the new web view is empty and sits at 0. Any scroll event in that interval replaces the remembered offset before anything can use it to restore the place.

Suppose the reader left the page at offset 1800. The view is recreated, an unrelated scroll fires the listener, and the empty web view reports a `scrollY` of 0. The present line sets `scrollOffset` to 0, whereas with the new lines it stays at 1800. Once the content has a height, a `scrollY` of 0 is a real position and is stored as such. For this reason I test `contentHeight` and do not simply ignore zeros, because ignoring zeros would lose a genuine scroll back to the top.

The comments have to follow the code. The description of `ArticleFieldInitializer` presents its values as plain reads from the arguments, but reading the instance key may now also write them. The comment on the scroll listener should say when the offset is not taken. The constructor signatures and the argument names stay as they are, so `ArticleFragment` and the module that creates `ArticlePageFactory` need no change. I still want to check that nothing in the fragment gives a meaning to `arguments` being null, since a page without a key now ends up with a bundle.

Tests should pin down both halves. For the key, a fragment without arguments and one with a blank key should each get a non-blank key, and the same key after recreation. Two fragments given one shared bundle should get different keys, a stored key should come back unchanged, and a read after the state is saved should return a key without throwing. For the offset, an event with a content height of 0 should leave 1800 in place, and an event from a loaded web view should store its `scrollY`, including 0.

@@ -17,7 +17,9 @@
 
 /**
  * The arguments of an article page, and the page factory of the editorial pagers: each
- * [EditorialElement] becomes an [ArticleFragment] showing its content.
+ * [EditorialElement] becomes an [ArticleFragment] showing its content, under an instance key of
+ * its own. A page opened elsewhere without such a key is given one when the key is first read
+ * (see [ArticleFieldInitializer]).
  */
 class ArticlePageFactory : EditorialXElementAdapterFactory {
 
@@ -28,7 +30,7 @@
                 putParcelable(ARG_CONTENT, editorialElement.content)
                 putString(ARG_ELEMENT_ID, editorialElement.id)
                 putInt(ARG_POSITION, position)
-                putString(ARG_INSTANCE_KEY, editorialElement.id + "#" + UUID.randomUUID())
+                putString(ARG_INSTANCE_KEY, newInstanceKey(editorialElement.id))
             }
         }
     }
@@ -37,9 +39,28 @@
         const val ARG_CONTENT = "editorial_content"
         const val ARG_ELEMENT_ID = "editorial_element_id"
         const val ARG_POSITION = "editorial_position"
+
+        /**
+         * Tells one opened page from another, even when both show the same element. It stays the
+         * same when the system creates the page again.
+         */
         const val ARG_INSTANCE_KEY = "editorial_instance_key"
         const val ARG_ADS_INTERSTITIAL = "editorial.enable_ads_interstitial"
         const val ARG_CAPPING_ENABLED = "editorial_capping_enabled"
+
+        /**
+         * A new key for a page showing the element [elementId]: the same element opened twice
+         * gets two different keys.
+         */
+        fun newInstanceKey(elementId: String?): String = elementId + "#" + UUID.randomUUID()
+
+        /**
+         * The instance key held by [arguments], or null when there is none. A blank key counts as
+         * none, since it could not tell two pages apart.
+         */
+        fun instanceKeyOf(arguments: Bundle): String? =
+            arguments.getString(ARG_INSTANCE_KEY)?.takeIf { it.isNotBlank() }
+    
     }
 }
 
@@ -47,6 +68,9 @@
  * The page's values read once from its arguments: 2 its content, 5 its element id, 6 its
  * position, 7 whether interstitial ads may show, 8 whether capping applies (yes unless told), 9
  * its analytics context, 10 its instance key.
+ *
+ * Reading the instance key may also write it: a page opened without a usable one is given a new
+ * key, which is put into its arguments so that the page still has it after being created again.
  */
 class ArticleFieldInitializer(val fragment: ArticleFragment, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -58,18 +82,41 @@
             7 -> arguments.getBoolean(ArticlePageFactory.ARG_ADS_INTERSTITIAL, false)
             8 -> arguments.getBoolean(ArticlePageFactory.ARG_CAPPING_ENABLED, true)
             9 -> AnalyticsEnvironment(fragment.navigationInfo?.analyticsSource)
-            10 -> arguments.getString(ArticlePageFactory.ARG_INSTANCE_KEY) ?: fragment.toString()
+            10 -> ArticlePageFactory.instanceKeyOf(arguments) ?: assignInstanceKey(arguments)
             else -> null
         }
+    }
+
+    /**
+     * Gives the page a new instance key and keeps it in the page's arguments, which come back
+     * with the page. The arguments are copied first, since a caller may have handed the same
+     * bundle to another page, which needs a key of its own.
+     *
+     * Once the page's state is saved its arguments can no longer be replaced: the key then lasts
+     * only as long as this [fragment] object.
+     */
+    private fun assignInstanceKey(arguments: Bundle): String {
+        val elementId = arguments.getString(ArticlePageFactory.ARG_ELEMENT_ID).orEmpty()
+        val key = ArticlePageFactory.newInstanceKey(elementId)
+        if (!fragment.isStateSaved) {
+            fragment.arguments = Bundle(arguments).apply {
+                putString(ArticlePageFactory.ARG_INSTANCE_KEY, key)
+            }
+        }
+        return key
     }
 }
 
 /**
- * Follows the scroll of the page's refresh layout: [kind] 1 keeps the page's scroll offset.
+ * Follows the scroll of the page's refresh layout: [kind] 1 keeps the page's scroll offset. The
+ * offset is not taken from a web view without content: one that was just created again sits at 0
+ * until its content is in, and would wipe out the place where the reader was.
  */
 class ArticleScrollListener(val kind: Int, val fragment: ArticleFragment) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
-        fragment.contentWebView?.let { fragment.scrollOffset = it.scrollY }
+        val webView = fragment.contentWebView ?: return
+        if (webView.contentHeight == 0) return
+        fragment.scrollOffset = webView.scrollY
     }
 }
 
